Loading contacts always produces an entry for every contact in name order, even when the contact has no home or work postal address. A screen that only needs places to go to gets blank entries, and it cannot simply drop them afterwards, because they have already used up the limit: with a small limit the list may hold no address at all and still be reported as cut short. Let callers ask for only those contacts that have some home or work address text, with the limit and the cut-short result counting only those. Existing calls must behave exactly as today.

The loader builds one entry per device contact in display-name order, and the entry carries a home and a work postal address. Nothing in loadContacts asks whether either address holds anything. Once the cancel check is passed, the present code goes straight on to take an entry from the resultProvider, fill it and test it against the limit. A contact with only a name therefore weighs as much as one with a full address.

That matters because of the limit. The test is contacts.size() >= limit, so every stored entry fills a slot whether or not it has an address. A caller that wants only usable addresses could filter the returned Vector, but by then the harm is done: the blank entries have displaced later contacts that did have an address, and the Boolean says the list was cut short on the strength of contacts the caller never wanted. The selection has to happen inside the load.

Take a limit of 2 and four contacts in name order: A with no address, B with a home city, C with no address, D with a work street. Today A and B are stored, C finds the size already at 2, sets limitReached and ends the loop. The caller gets A and B with true. After its own filtering it is left with B alone, and it has no way to learn that D exists short of loading again with a larger limit.

With the choice switched on, the same data runs differently. A is passed over, B is stored, C is passed over, D is stored, and the cursor runs out. The result is B and D with false, which is right, since no further addressed contact was dropped. If a fifth contact E has a work postcode, E reaches the limit test with the size at 2, and the Boolean becomes true. So true keeps its meaning: something the caller asked for did not fit.

I want the choice to be an extra boolean parameter on a second loadContacts, with the present five-argument method passing false. The loader is a single shared instance, and a setter on it would leak one caller's choice into the next caller's load. A parameter lives exactly as long as the call. The two methods differ in the number of arguments, so a call that passes null for some argument cannot become ambiguous.

The decision belongs after the cancel check and before resultProvider.getResult(). Putting it after the cancel check means a load that is passing over a long run of addressless contacts still notices cancel at each of them and still returns the empty Vector with true. Putting it before getResult matters because the comment there says that even a contact past the limit consumes one provider entry and one contactIndex. A contact that was never wanted should consume neither, or the numbering would show unexplained gaps.

In the example, if contactIndex starts at 0, today's load takes three entries from the provider, for A, B and C, and leaves the index at 3. With the choice on, only B and D take entries, numbered 0 and 1, and the index ends at 2. The contact that trips the limit keeps its existing habit of consuming one, because that code stays as it is. The comment on contactIndex should say that contacts left out do not advance it.

What counts as an address is judged on the ten fields the entry would carry: street, city, region, postcode and country for home and again for work. One of them holding text is enough, since a contact with just a city is still somewhere. Null and the empty string both count as missing. I do not trim, so a field of a single space counts as text; that is a debatable corner, but the entry would hand out that same space unchanged, and I prefer not to invent a cleaning rule here.

Judging the final fields rather than counting address rows has consequences worth stating. The header says the last row of type 1 fills the home fields and the last of type 2 the work fields, so a contact whose only address is of another type has nothing to show and is left out. The same goes for a contact whose addresses could not be read. In each case the entry would have been blank, so leaving it out is what the caller asked for, and the method comment should say so.

I considered narrowing the contacts query itself, or first collecting the ids of contacts that own a postal row. Either might save some of the second queries the header mentions, but a row can exist with all its fields empty, so the check on the fields would still be needed. The cost of the simple way is that once the list is full, the load keeps reading contacts until it meets one more with an address or reaches the end. Without that, the Boolean could not be answered truthfully.

A plain continue is enough for passing over a contact. In a do-while loop it jumps to the loop condition, so the cursor still advances and the loop cannot stick on one row. The field test goes into a small private helper that takes any number of strings, called once for the home group and once for the work group, which reads better than ten null checks in a single condition. The comment at the limit test needs rewording too, since the third contact in its example is now the third one that gets that far.

Tests should pin the four-contact example in both modes, including the Boolean and how many entries the provider is asked for, and the fifth contact turning the Boolean true. Others should cover a limit of 0, where the choice gives true only if some contact has an address, a limit of -1, contacts with only empty strings, and a cancel arriving during a run of contacts being left out. The five-argument call deserves its own check that blank contacts still appear.

@@ -1,7 +1,9 @@
 /*
  * Builds one result entry per device contact, in display-name order, carrying the contact's home
  * and work postal address. Each contact costs a second query on the data table; the last address
- * row of type 1 fills the home fields and the last of type 2 the work fields. loadContacts returns
+ * row of type 1 fills the home fields and the last of type 2 the work fields. A caller may ask for
+ * contacts without any such address to be left out; they then count neither against the limit nor
+ * in the numbering. loadContacts returns
  * a Vector of entries and a Boolean that is true when the limit cut the list short or the load was
  * cancelled, the latter with an empty Vector. The single shared instance holds the cancel flag and
  * a running index that keeps counting across calls.
@@ -24,7 +26,8 @@
     private boolean cancelled = false;
     /**
      * Never reset, so a second load continues the first one's numbering in the entries' timeout
-     * field.
+     * field. Contacts left out for want of an address do not advance it; the one that trips the
+     * limit does.
      */
     private int contactIndex;
 
@@ -38,7 +41,29 @@
         return instance;
     }
 
+    /**
+     * Loads contacts up to the limit whether or not they have a home or work address; an entry for
+     * a contact without one carries no address text.
+     */
     public Object[] loadContacts(Context context, String label, String fallbackName, int limit, ResultProvider resultProvider) {
+        return loadContacts(context, label, fallbackName, limit, false, resultProvider);
+    }
+
+    /**
+     * Loads contacts up to the limit and, when addressedOnly is true, leaves out every contact
+     * whose home and work address fields are all null or empty.
+     *
+     * A single filled field, such as a city alone, is enough to keep a contact. One that has only
+     * addresses of other types, or whose addresses could not be read, has nothing to show and is
+     * left out as well.
+     *
+     * The limit then counts addressed contacts only, and the returned Boolean is true only when a
+     * further addressed contact did not fit or the load was cancelled. To find that out, the load
+     * goes on past a full list until it meets such a contact or runs out of contacts.
+     *
+     * Contacts left out take no entry from the result provider.
+     */
+    public Object[] loadContacts(Context context, String label, String fallbackName, int limit, boolean addressedOnly, ResultProvider resultProvider) {
         boolean limitReached = false;
         cancelled = false;
         Vector contacts = new Vector<>();
@@ -114,6 +139,13 @@
                     if (cancelled) {
                         return new Object[] { new Vector(), new Boolean(true) };
                     }
+                    // Judged on the fields the entry would carry, and before an entry is taken, so
+                    // a contact left out here touches neither provider, numbering nor limit.
+                    if (addressedOnly
+                            && !hasText(homeStreet, homeCity, homeRegion, homePostcode, homeCountry)
+                            && !hasText(workStreet, workCity, workRegion, workPostcode, workCountry)) {
+                        continue;
+                    }
                     // The entry is taken and filled before the limit check, so a contact past the
                     // limit still consumes one provider entry and one contactIndex.
                     Config2 entry = resultProvider.getResult();
@@ -135,8 +167,9 @@
                     entry.setUrl(workRegion);
                     entry.setPath(workPostcode);
                     entry.setLabel(workCountry);
-                    // -1 means no limit. With limit 2 the third contact sets limitReached and ends
-                    // the loop unadded; limit 0 adds none.
+                    // -1 means no limit. With limit 2 the third contact to get here sets
+                    // limitReached and ends the loop unadded; limit 0 adds none. Contacts left out
+                    // above never get here, so they cannot make the list look cut short.
                     if (limit != -1 && contacts.size() >= limit) {
                         limitReached = true;
                         break;
@@ -157,6 +190,19 @@
     }
 
     /**
+     * True when at least one of the given address fields holds text; null and the empty string both
+     * count as missing.
+     */
+    private static boolean hasText(String... fields) {
+        for (String field : fields) {
+            if (field != null && field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only sets the flag; a running load notices it at its next contact.
      */
     public void cancel() {
